On very small windows the question header still shows the long training-mode subtitle at a fixed 13 sp. It wraps over several lines and crowds the title. Below a smaller width than the current narrow cutoff, the header should show only the title.

The header kind decides its look from one flag, narrow, which is true when the max width compares below 280. Narrow layouts drop the logo and take the 21 sp title instead of 25 sp, but the subtitle "训练模式 · 每一次反馈都让回答更好" is emitted unconditionally at 13 sp. Its comment even says "whatever the width". So the tightest widths get the smaller title but still carry a long secondary line, and that line probably wraps into several rows under it.

I want a second, tighter threshold rather than tying the subtitle to narrow. Reusing narrow would hide the subtitle across the whole band from 200 up to 280, where it most likely still fits. Shrinking its font would still leave it wrapping. So I add a compact flag, computed the same way as narrow with Float.compare against 200. Every compact width is then also narrow, and a NaN width compares above every number, so it keeps the subtitle, just as it counts as wide today. The subtitle goes behind that flag using the same pattern as the logo: each branch opens its own replace group with a distinct key, and a single end(false) closes whichever was opened. Switching between compact and not compact then discards the other branch's slots instead of trying to reuse them. The final end(true) still closes the reusable node. I also fix the comment about it closing "after both texts", because only one text may now be emitted. The title call and its flags stay untouched, and the subtitle call keeps its 3078 flags and 130546 mask.

Examples: at a max width of 190, narrow and compact are both true. Today that gives the 21 sp title plus the subtitle. After the change it gives only the title. At 250, narrow is true and compact is false, so both texts appear as before. At 200, compact is false, because the comparison is strictly below, and the subtitle stays.

A test should compose the header at 199, 200 and 280 and assert that the subtitle is absent only at 199. It should also recompose across the 200 boundary in both directions to check that the group structure stays balanced.

@@ -151,6 +151,10 @@
                 if ((intValue4 & 19) != 18 || !composer4.getSkipping()) {
                     // Narrow layouts hide the logo and use tighter spacing and smaller text
                     boolean narrow = Float.compare(boxConstraintsScope.getMaxWidth(), 280) < 0;
+                    // Very narrow layouts, below 200, also drop the subtitle; every compact width
+                    // is also narrow. Float.compare orders NaN above every number, so a NaN width
+                    // keeps the subtitle.
+                    boolean compact = Float.compare(boxConstraintsScope.getMaxWidth(), 200) < 0;
                     BoxAlignment boxAlignment = AlignmentConstants.CENTER;
                     // The modifier is built in order: alignment to the box center, then padding
                     // for the safe window insets, then a fixed padding of 18 and 12, so the fixed
@@ -204,16 +208,23 @@
                     } else {
                         composer4.startReplaceGroup(-24027822);
                     }
-                    // Closes the replace group opened by either branch; the later end call, passed
-                    // true, closes the reusable node after both texts.
+                    // Closes the replace group opened by either branch; the last end call, passed
+                    // true, closes the reusable node after the title and any subtitle.
                     composer4.end(false);
                     // Title at 21 sp when narrow and 25 sp otherwise, semi-bold, with
                     // TextAlignment(3). The mask 130518 is below 131070, and this call passes a
                     // size, a weight and an alignment.
                     TextWidget.text("你有什么问题？", null, 0, JsonUtils.sp(narrow ? 21 : 25), FontWeight.SemiBoldAlias, null, 0, new TextAlignment(3), 0, 0, false, 0, 0, null, composer4, 196614, 0, 130518);
-                    // Subtitle in the DeviceUi secondary color at a fixed 13 sp, whatever the
-                    // width.
-                    TextWidget.text("训练模式 · 每一次反馈都让回答更好", null, DeviceUi.secondaryColor(composer4), JsonUtils.sp(13), null, null, 0, new TextAlignment(3), 0, 0, false, 0, 0, null, composer4, 3078, 0, 130546);
+                    // Subtitle in the DeviceUi secondary color at a fixed 13 sp, shown only when
+                    // the layout is not compact. As with the logo, each branch opens its own
+                    // replace group, so switching discards the other branch's slots.
+                    if (!compact) {
+                        composer4.startReplaceGroup(1536820417);
+                        TextWidget.text("训练模式 · 每一次反馈都让回答更好", null, DeviceUi.secondaryColor(composer4), JsonUtils.sp(13), null, null, 0, new TextAlignment(3), 0, 0, false, 0, 0, null, composer4, 3078, 0, 130546);
+                    } else {
+                        composer4.startReplaceGroup(-1127940356);
+                    }
+                    composer4.end(false);
                     composer4.end(true);
                     break;
                 } else {
